The held-loop camera checks cover a single pan step: one far point, capped at 20 along the longer axis. Nothing pins down the plain "half the way" rule on a short distance. Nothing checks panning towards smaller coordinates, a pan dominated by the vertical axis, or whether a skip still restores the start after several steps. The 15-tick wait is only counted for a path whose sole waypoint is also its last. Please cover these camera rules directly, keep the track test as it is, and keep the shared-state ordering sound.

The tests run in name order and share Game's static state. Test a plays the level and then hides the game. Test b builds paths by hand. Test c pans, skips and waits. Test d plays tracks and a cutscene. Everything test c says about how the view moves rests on one call to updateCamera. The camera starts at (100, 50) and is sent towards the camera position (236, 130), which is (136, 80) away. It lands on (120, 61). That single number pair carries the cap of 20 along the longer axis, but it cannot tell "half the way" apart from "always 20". Nothing else in the file ever moves the camera by a measured amount.

There are gaps around that one step. Half the way is stated in a comment but never shown on a distance short enough to fall under the cap. The direction of travel is always towards larger x and y, so a sign error in the step for smaller coordinates would pass. The longer axis is always x, so a mix-up where the cap applies to x even when y is longer would pass too. A skip is only taken after exactly one step, or before any step, so a start point overwritten by the running pan would not show.

The waiting rule has the same kind of gap. The comment in c says a waypoint reached waits 15 ticks and the last one none. But the path there has one real point and the way back, so "the last one none" is tested while "every waypoint but the last" is only shown for the first. A timer that is not reset when the path moves on would pass.

I want two new cases that run with the loop held, right after c, and I want the track test to keep running last. The file's own convention is a letter prefix that sets the order. I rename d_tracksMoveShowAndHideTheirActor to f_tracksMoveShowAndHideTheirActor and place the new d_ and e_ methods before it. Nothing else refers to test method names, and the method body stays untouched, so its checks stay exactly as strong.

The order also matters for state. Test c ends with the camera at (100, 50), mode 0 and the path finished. My new tests each end in the same place, so the track test starts from the same camera and mode it had before. That is important because it sets cameraFocus to its actor. A camera test running after it would also have the focus to reckon with.

For the pans I choose target points so every expected value is an exact integer under any reasonable reading of "half, capped at 20, the other axis in proportion". Then the tests do not depend on how rounding falls. The camera position of a path point is the point minus the view-centre offset of 64 and 70 that test b states.

Take the point (184, 128). Its camera position is (120, 58), which is (20, 8) away from (100, 50). Half is (10, 4), below the cap, so the camera goes to (110, 54). The next tick halves the remaining (10, 4) to (5, 2), giving (115, 56). Under an "always 20" rule the first step would jump straight to (120, 58), so this case separates the two readings the current test cannot.

For travel towards smaller coordinates, (124, 100) gives the camera position (60, 30), which is (-40, -20) away. Half is (-20, -10), right at the limit. The first step lands on (80, 40) and the second on (70, 35). I keep the camera position positive on purpose. The camera may well be clamped to the level's edges, and a negative target would test that instead of the pan.

For the cap, (364, 220) gives (300, 150), which is (200, 100) away. Half would be (100, 50), so x is held to 20 and y keeps the same share, 10. The camera goes to (120, 60). The y-dominant case uses (224, 240), giving (160, 170), which is (60, 120) away. Half is (30, 60), so y is held to 20 and x gets 10, reaching (110, 70). Only the first step is asserted on these long trips. That keeps the camera well inside the ground that test c already moves through.

Between cases the path has to be cleared and the camera put back. Test c shows that keyState 131072 does exactly that: the camera jumps back to the start, mode becomes 0 and pathLength 0. I add a small private helper, skipPath, that sets that key state and calls updateCamera. It asserts the camera is back at the given start, with mode 0 and no path left. Then it sets keyState to 0 so the next path is not skipped by a leftover key. Calling it after two steps in the first two cases is where a skip after several steps gets its check. Each new test also clears keyState at its start, as c does.

For the wait I build a path of two waypoints on the view's own centre, (164, 120), plus the way back, which is that centre too. That gives pathLength 3 with no panning at all, so every tick is waiting. Test c establishes the count: for the first point, pathIndex is still 0 after 15 calls and 1 after the 16th. The last point ends the path one call after it becomes current.

Applying the same count to the middle waypoint gives a clear timeline. Index 1 arrives on call 16, holds through call 31 and moves to 2 on call 32. The path ends with mode 0 on call 33. A timer that was not reset on the way to index 1 would end the path early. That is what this pins down. The first update also asserts pathIndex 0, which shows a new path starts from its first point even though c left pathIndex at 1. I also check that mode is still 4 at the end of the middle wait, and that the camera ends at (100, 50).

Comments that describe the file must stay true. The header says the later tests call Game's camera and track methods directly. I extend it to name the pan distances and the waits, and I update the class javadoc likewise. The comment in c about the 15-tick wait gains a pointer to test e, which counts a middle waypoint as well. The comment in test a, "as test c shows for other keys", stays accurate because c is unchanged.

One assumption is worth stating. The new expected values follow from the rule as c's comment describes it and from c's own tick counts. Their accuracy rests on the pan scaling the shorter axis in proportion, and on each waypoint's wait being reset when the path moves on. Those are the behaviours the tests are meant to hold the game to.

@@ -1,6 +1,8 @@
 /*
  * Plays the second level until pressing fire starts a camera path, checks that path and skips it,
- * then holds the game loop and calls Game's camera and track methods directly. The tests share
+ * then holds the game loop and calls Game's camera and track methods directly: how far the view
+ * pans each tick in every direction, how long each waypoint waits, and how tracks move their
+ * actor. The tests share
  * Game's static state and run in name order, so each one starts from the camera, path and mode the
  * one before left. CutsceneTest and Emu supply the play, input and waiting steps.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The second level, played: the view visits the tasks ahead. Then, with the game loop held
- * (as while the MIDlet is hidden), the rules of camera paths and cutscene tracks.
+ * (as while the MIDlet is hidden), the rules of camera paths (how far the view pans each tick,
+ * how long it waits at each point) and cutscene tracks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest {
@@ -96,7 +99,7 @@
             assertEquals(0, Game.pathLength);
             Game.addPathPoint(164, 120, 0);
         }
-        // a waypoint reached waits 15 ticks, the last one none
+        // a waypoint reached waits 15 ticks, the last one none (test e counts a middle one too)
         for (int i = 0; i < 15; i++) {
             Game.updateCamera();
         }
@@ -109,7 +112,81 @@
     }
 
     @Test
-    public void d_tracksMoveShowAndHideTheirActor() throws Exception {
+    public void d_theViewPansHalfTheWayAndAtMostTwentyInEachDirection() {
+        Game.keyState = 0;
+        assertEquals(100, Game.cameraX);
+        assertEquals(50, Game.cameraY);
+        // A short way: (184, 128) as a camera position is (120, 58), which is (20, 8) away, so
+        // the view moves half of it, (10, 4), and then half of what is left, (5, 2).
+        Game.addPathPoint(184, 128, 0);
+        Game.updateCamera();
+        assertEquals(110, Game.cameraX);
+        assertEquals(54, Game.cameraY);
+        Game.updateCamera();
+        assertEquals(115, Game.cameraX);
+        assertEquals(56, Game.cameraY);
+        assertEquals(4, Game.mode);
+        // A skip after several steps still goes back to where the path began.
+        skipPath(100, 50);
+        // Back and up: (124, 100) is the camera position (60, 30), (-40, -20) away; half of it is
+        // (-20, -10), which is just within the limit.
+        Game.addPathPoint(124, 100, 0);
+        Game.updateCamera();
+        assertEquals(80, Game.cameraX);
+        assertEquals(40, Game.cameraY);
+        Game.updateCamera();
+        assertEquals(70, Game.cameraX);
+        assertEquals(35, Game.cameraY);
+        skipPath(100, 50);
+        // A long way along x: (364, 220) is (300, 150), (200, 100) away; half would be
+        // (100, 50), so x is held to 20 and y keeps the same share, 10.
+        Game.addPathPoint(364, 220, 0);
+        Game.updateCamera();
+        assertEquals(120, Game.cameraX);
+        assertEquals(60, Game.cameraY);
+        skipPath(100, 50);
+        // A long way along y: (224, 240) is (160, 170), (60, 120) away; here y is held to 20 and
+        // x gets the same share, 10.
+        Game.addPathPoint(224, 240, 0);
+        Game.updateCamera();
+        assertEquals(110, Game.cameraX);
+        assertEquals(70, Game.cameraY);
+        skipPath(100, 50);
+    }
+
+    @Test
+    public void e_eachWaypointButTheLastWaitsFifteenTicks() {
+        Game.keyState = 0;
+        // Two points on the view's own centre and the way back there too: every point is reached
+        // at once, so only the waiting is left to count.
+        Game.addPathPoint(164, 120, 0);
+        Game.addPathPoint(164, 120, 0);
+        assertEquals(3, Game.pathLength);
+        Game.updateCamera();
+        assertEquals("a new path starts from its first point", 0, Game.pathIndex);
+        for (int i = 1; i < 15; i++) {
+            Game.updateCamera();
+        }
+        assertEquals(0, Game.pathIndex);
+        Game.updateCamera();
+        assertEquals(1, Game.pathIndex);
+        // The second waypoint waits as long as the first: calls 17 to 31 stay on it.
+        for (int i = 0; i < 15; i++) {
+            Game.updateCamera();
+        }
+        assertEquals("the wait starts over at each point", 1, Game.pathIndex);
+        assertEquals(4, Game.mode);
+        Game.updateCamera();
+        assertEquals(2, Game.pathIndex);
+        // The way back is the last point, so it waits none.
+        Game.updateCamera();
+        assertEquals(0, Game.mode);
+        assertEquals(100, Game.cameraX);
+        assertEquals(50, Game.cameraY);
+    }
+
+    @Test
+    public void f_tracksMoveShowAndHideTheirActor() throws Exception {
         // playTrack is private, so it is called through reflection.
         Method play = Game.class.getDeclaredMethod("playTrack", short[].class, int.class);
         play.setAccessible(true);
@@ -181,4 +258,16 @@
         assertEquals(null, Game.cutsceneTracks);
         assertEquals(3, Follower.leader.phase);
     }
+
+    // Skips the running path as test c does, checks the camera is back at the start and the path
+    // cleared, and lets go of the key so the next path is not skipped too.
+    private static void skipPath(int startX, int startY) {
+        Game.keyState = 131072;
+        Game.updateCamera();
+        assertEquals("jumped back to the start", startX, Game.cameraX);
+        assertEquals(startY, Game.cameraY);
+        assertEquals(0, Game.mode);
+        assertEquals(0, Game.pathLength);
+        Game.keyState = 0;
+    }
 }
